When the alternate title font is switched on, the header title can end up with the platform default font instead of the configured header font. This happens when the header font loads but the alternate title font is missing or fails to load. It happens because the title is restyled with a typeface that has not been loaded yet. The header title should show the alternate font when it loads and fall back to the header font when it does not. The button and content views keep their current font rules, and no view should ever get a typeface that failed to load.

`loadFonts` loads three typefaces from assets in a fixed order. The header_font name feeds `primaryTypeface`, the content_font name feeds `secondaryTypeface`, and the alternate_title_font name feeds `optionalTypeface`, but only when `useOptionalFont` is set. Each block applies its typeface to views as soon as it loads. The first block calls `applyPrimaryTypeface()` right after `primaryTypeface` is created. The second calls `applySecondaryTypeface()`. The third calls `headerTitle.setTypeface(optionalTypeface)` directly.

The problem is inside `applyPrimaryTypeface`. When `useOptionalFont` is set it does `headerTitle.setTypeface(optionalTypeface)`. It runs from the first block, though, and `optionalTypeface` is only assigned in the third block, so at that moment it is always null. `setTypeface(null)` does not leave the view alone. It puts the view back on the default typeface. So with the alternate font in use, the first thing that happens to the header title is that it loses whatever font it had.

If the third block then loads the alternate font, the title ends up correct, and the bug stays hidden. If the alternate font name is empty the third block is skipped, and if `assetManager.open` or `Typeface.createFromAsset` throws, it only prints the stack trace. The header title is then left on the default font, even though `primaryTypeface` loaded fine and is the obvious fallback.

Take `useOptionalFont` set, a valid header_font asset, and an alternate_title_font that is missing. Today the first block loads `primaryTypeface` and applies it to `actionButton`, but sets `headerTitle` to null, which means the default font. The third block's `open` throws and the title stays on the default font. With the fix, all three loads run first. `optionalTypeface` stays null and `primaryTypeface` is non-null, so the title gets `primaryTypeface` and the button gets it too.

In the same configuration, but with the alternate font present, the title today goes from null to `optionalTypeface`. After the fix it goes straight to `optionalTypeface`, so the visible result is the same. With `useOptionalFont` unset, the third block never runs, and the title and button both get `primaryTypeface` exactly as now.

The fix I want is to separate loading from applying. Each block will only fill its field: open the asset, close the stream, create the typeface, and print the stack trace on failure. After all three blocks have run, the typefaces get applied once. By then every field has its final value, so the rule for the header title can be stated plainly. It gets `optionalTypeface` when `useOptionalFont` is set and that typeface loaded, otherwise `primaryTypeface` if that loaded, otherwise it is left untouched.

The code itself suggests a smaller alternative. I could keep the calls where they are and just add `optionalTypeface != null` to the condition in `applyPrimaryTypeface`. Because that method always runs before the third block, the check would always be false at that point. The title would always get `primaryTypeface` first and the third block would override it. That works, but only by accident of ordering. It leaves a branch that can never be taken, and two separate places still decide the title's font. Applying after loading puts the decision in one method whose condition means what it says.

`applyPrimaryTypeface` also needs to cope with `primaryTypeface` being null now, because it will run even when the header font failed. Today it is only reached after a successful load, so `actionButton` and `headerTitle` are never touched when the header font fails. To keep that, I guard the button with `primaryTypeface != null` and use it as the title's fallback only when non-null. Then a failed header font still leaves both views on their current typeface. `applySecondaryTypeface` is only called when `secondaryTypeface != null`. That matches today, where it runs only after a successful load, and `titleView` and `subtitleView` keep their font when content_font is missing.

Moving the application out of the `try` blocks changes where a failure inside `setTypeface` would go. Today an exception there would be caught by the surrounding `catch (Exception e)` and printed. After the change it would leave `loadFonts`. In practice `setTypeface` on a non-null view does not throw. `setupViews` runs before `loadFonts` in `onCreate` and probably already dereferences `headerTitle`, `actionButton`, `titleView` and `subtitleView` when it sets text, layout params and visibility. A null view there would already have failed before fonts are loaded. So this is not a behaviour a caller can currently observe.

The stream fields `primaryFontStream`, `secondaryFontStream` and `optionalFontStream` are package-private and may be read elsewhere. I keep assigning them exactly as now, including the crossed naming between the streams and the asset names. Renaming or remapping them is a separate matter and could break something that relies on them. The asset names and resource ids stay the same.

Several comments become false and must be mended. The field comment on the typefaces should say that all three are filled before any is applied. The `loadFonts` Javadoc currently says each block loads one font and failures leave the affected views unchanged. It should now say that blocks only fill fields and that application happens at the end, with the header title's fallback. The first block's comment about `applyPrimaryTypeface` putting the font on headerTitle "unless useOptionalFont is set" needs rewording. The third block's comment claims it "fixes headerTitle's final typeface, overriding what applyPrimaryTypeface set", which will no longer be true. The comment inside `applyPrimaryTypeface` needs to describe the new rule.

A few edge cases are worth spelling out. If `useOptionalFont` is set and both fonts are missing, the title and button keep their current typefaces, the same as today's outcome when both fail. If the header font is missing but the alternate loads, the title gets `optionalTypeface` and the button is untouched, also the same as today. The only observable change is the case where the header font loads and the alternate does not. The title now shows the header font instead of the default.

A test should pin down that case. Start the activity with `useOptionalFont` set, a valid header_font and a missing alternate_title_font, and assert that `headerTitle.getTypeface()` is not the default and equals the button's typeface. A second case should have both fonts present and assert that the title's typeface differs from the button's. A third should have `useOptionalFont` unset and assert that the title and button share `primaryTypeface`. A fourth should have content_font missing and assert that `titleView` and `subtitleView` keep their original typeface.

@@ -57,7 +57,8 @@
     /**
      * primaryTypeface is built from the header_font asset, secondaryTypeface from content_font and
      * optionalTypeface from alternate_title_font. Each stays null when its name is empty or
-     * loading throws.
+     * loading throws. loadFonts fills all three before any of them is applied to a view, so a
+     * view is only ever given a typeface that actually loaded.
      */
     private Typeface primaryTypeface;
     private Typeface optionalTypeface;
@@ -377,9 +378,11 @@
     }
 
     /**
-     * Each block loads one font from assets. A missing or unreadable asset makes open throw; the
-     * stack trace is printed and that block is skipped, leaving the affected views with their
-     * current typeface.
+     * Each block loads one font from assets into its field without touching any view. A missing
+     * or unreadable asset makes open throw; the stack trace is printed and that field stays null.
+     * Only after all three blocks have run are the loaded typefaces applied, so a view whose font
+     * failed keeps its current typeface and headerTitle falls back to primaryTypeface when the
+     * alternate font does not load.
      */
     private void loadFonts() {
 
@@ -389,15 +392,14 @@
 
         AssetManager assetManager = getResources().getAssets();
 
-        // The header_font name feeds primaryTypeface, which applyPrimaryTypeface puts on the
-        // button and, unless useOptionalFont is set, on headerTitle.
+        // The header_font name feeds primaryTypeface, which the button always uses and
+        // headerTitle uses unless the alternate font is in use and loads.
         if (!TextUtils.isEmpty(secondaryFontName)) {
             try {
                 primaryFontStream = assetManager.open(secondaryFontName);
                 if (primaryFontStream != null) {
                     primaryFontStream.close();
                     primaryTypeface = Typeface.createFromAsset(getAssets(), secondaryFontName);
-                    applyPrimaryTypeface();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -410,39 +412,47 @@
                 if (secondaryFontStream != null) {
                     secondaryFontStream.close();
                     secondaryTypeface = Typeface.createFromAsset(getAssets(), optionalFontName);
-                    applySecondaryTypeface();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // This block runs last. When useOptionalFont is set and the alternate font loads, it fixes
-        // headerTitle's final typeface, overriding what applyPrimaryTypeface set.
+        // The alternate font is only loaded while useOptionalFont is set; otherwise
+        // optionalTypeface stays null.
         if (useOptionalFont && !TextUtils.isEmpty(primaryFontName)) {
             try {
                 optionalFontStream = assetManager.open(primaryFontName);
                 if (optionalFontStream != null) {
                     optionalFontStream.close();
                     optionalTypeface = Typeface.createFromAsset(getAssets(), primaryFontName);
-                    headerTitle.setTypeface(optionalTypeface);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // Every typeface is settled at this point, so each view is given its font once and
+        // headerTitle can fall back to primaryTypeface when the alternate font did not load.
+        applyPrimaryTypeface();
+        if (secondaryTypeface != null) {
+            applySecondaryTypeface();
+        }
+
     }
 
     private void applyPrimaryTypeface() {
-        // While useOptionalFont is set, headerTitle gets optionalTypeface; the action button
-        // always gets primaryTypeface.
-        if (useOptionalFont) {
+        // The action button gets primaryTypeface whenever it loaded. headerTitle gets
+        // optionalTypeface when useOptionalFont is set and the alternate font loaded, and
+        // primaryTypeface otherwise; with neither loaded it keeps its current typeface.
+        if (primaryTypeface != null) {
+            actionButton.setTypeface(primaryTypeface);
+        }
+        if (useOptionalFont && optionalTypeface != null) {
             headerTitle.setTypeface(optionalTypeface);
-        } else {
+        } else if (primaryTypeface != null) {
             headerTitle.setTypeface(primaryTypeface);
         }
-        actionButton.setTypeface(primaryTypeface);
 
     }
 
